The types behind the merged coroutine bodies repeat the same few declarations many times. Six flow collectors each carry an identical empty `emit`, five blocks carry an identical `invoke`, and six reducers all return the wrapper's value. The list models and search field models also declare the same property separately, so nothing can accept "any searchable list" or "any model with a search field". `TaskListModel` even exposes its query differently from the other lists. Declare each shared behaviour and property once, and make `searchQuery` readable on every list model. Existing names, constructors and results must stay as they are.

The types here support a handful of coroutine bodies, and most are very small. The trouble is how often the same small thing is written out. `SampleCollector`, `FlowReleaser`, `FlowCollector0`, `StateCollector2`, `AggregationCollector` and `ObserveCollector` each implement `FlowCollector<Any?>` with an `emit` whose body is empty. Nothing in the type system says that these six behave alike, so a reader has to open each one to find out.

The blocks have the same problem. `SourceScopeBlock`, `CollectAction`, `ObserveAction`, `LifecycleBlock` and `LifecycleTask` all implement `Function2<Any?, Any?, Any?>`, and all return `Unit` from `invoke`. The reducers repeat themselves in two styles: `ModelReducer` and `TextReducer` override `invoke` to return `wrapper.value`, while four fields in `SaveExitReducer` and `ExitStateReducer` hold lambdas written as `{ it.value }`.

The models matter more, because there the repetition limits what can be written. `CodeListModel`, `DocumentListModel`, `OrderListModel`, `ProductListModel`, `PalletListModel` and `ItemListModel` each declare `val repository: ListQueryRepository`, yet the only supertype they share is `ListModel`. A function that wants the repository of any of the six has to cast to each interface in turn. The five search field models, from `InputModel` to `QueryModel`, have the same gap: each declares `state: QueryState`, but they only meet at `ModelBase`.

For the behaviours I want three small bases: `IgnoringCollector`, `FinishedBlock` and `KeepingReducer`. Each holds the one method that is currently copied, and the concrete classes keep only their constructor and fields. I leave the inherited methods open, so a collector that later needs real work can override `emit` without leaving the family. I make the first two abstract because a bare instance has no use, whereas `KeepingReducer` is an ordinary open class because the four exit fields can simply hold instances of it.

I considered merging the classes themselves, for example one block class in place of `LifecycleBlock` and `LifecycleTask`, whose parameter lists are the same. I reject that, because the coroutine bodies construct these types by name, and the name together with `kind` is what tells two of them apart. The same goes for `StateCollector2`, which `ActionCoroutine` builds with a model and a number such as 3. Sharing a superclass removes the copies and leaves every constructor call compiling as it does now.

For the lists I want two levels, because `TaskListModel` does not fit the pattern of the others: it declares `searchQuery: SearchQuery` directly and has no repository. Forcing a repository onto it would demand something new from that model. So `SearchableListModel` declares `searchQuery`, and `RepositoryListModel` extends it with `repository` and answers `searchQuery` from `repository.searchQuery`. `TaskListModel` extends the first, and the repository-backed lists extend the second.

`AggregationListModel` needs care, because its `repository` has the narrower type `AggregationSearchRepository`. Its property becomes an `override` that keeps this narrower type. That is legal because the property is read-only and `AggregationSearchRepository` is itself a `ListQueryRepository`, as the present class hierarchy has it. Code that holds an `AggregationListModel` therefore still gets the specific repository without a cast, and code that holds a `RepositoryListModel` gets the general one.

Making `searchQuery` a computed property is deliberate. If `RepositoryListModel` only declared it, each implementation would have to forward it by hand, which recreates the duplication in another place. With the getter, the query has a single owner, the repository, and the model cannot hold a different one by accident. The getter reads the repository on every access, so it also stays right if a model returns a different repository later.

The search field models are simpler. One `SearchFieldModel` extends `ModelBase` and declares `state`, and the five existing interfaces extend it without a body. A body that reads `model.state`, as `PdfRendererCoroutine` does, resolves to the inherited property of the same type. The same treatment suits `RestartOnLastError` and `FlowToggleController`, which both declare `store: ModelStore`, so I give them a common `StoreBackedModel`.

A concrete comparison helps with the behaviours. Take a `TextReducer` built with the text "abc" and the kind 14, invoked on a `ResultWrapper` whose `value` is the string "idle". Today its own `invoke` returns "idle", and the text plays no part. Under the new lines the inherited `invoke` evaluates the same `wrapper.value` and also returns "idle". `ExitStateReducer.exitDialogExit` gives "idle" for that wrapper both ways, first through the lambda and then through a `KeepingReducer`. A `CollectAction` invoked with two nulls returns `Unit` before and after.

The list models show the one real gain in what can be expressed. Suppose a `CodeListModel` has a repository whose query is some object q. Today `model.repository.searchQuery` is the way to q, and `model.searchQuery` does not compile. Afterwards both expressions give the same q, so text stored through one is read through the other. For a `TaskListModel`, `model.searchQuery` works today and keeps working, only now through the inherited declaration.

There are compatibility points to watch. The property names stay, so their getters keep their names for Java callers too. The four reducer fields keep `@JvmField` and their declared type `Function1<ResultWrapper, Any?>`, and each gets its own instance, so the four stay distinct objects. An implementation of one of the list interfaces that already has a `searchQuery` of its own would now need an `override`, and a Java implementation might have to supply the getter, depending on how the build compiles interface defaults. I expect neither to exist, but a full build has to confirm it.

I leave some similar-looking code alone. `AggregationQuery` returns null and `AggregationTransform` returns its argument, so neither matches a shared behaviour. `ObserveTransform` is not a function type at all. The `TextPayload` models such as `ObserveModel` already share `PayloadModel`, so they need nothing.

A test should pin down the parts that could drift. It can emit a value into each of the six collectors and check that the call completes, and invoke each block and compare the result with `Unit`. For the reducers, all six should return exactly the object held in the wrapper's `value`. For the models, a small fake `CodeListModel` and a fake `AggregationListModel` should return the same instance from `searchQuery` and from `repository.searchQuery`, and a fake `TaskListModel` should return the query it was given. Passing one fake of each kind to a function that takes `SearchableListModel` also checks the hierarchy at compile time.

@@ -18,10 +18,23 @@
     val scanResults: kotlinx.coroutines.flow.Flow<Any?>
 }
 
+/** The base of the collectors here: it ignores every value. */
+abstract class IgnoringCollector : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {}
+}
+
+/** The base of the blocks here: it finishes at once, without suspending. */
+abstract class FinishedBlock : Function2<Any?, Any?, Any?> {
+    override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
+}
+
+/** A reducer that keeps the state: it returns the value its wrapper holds. */
+open class KeepingReducer : Function1<ResultWrapper, Any?> {
+    override fun invoke(wrapper: ResultWrapper): Any? = wrapper.value
+}
+
 /** What receives kind 0's sampled scan results. */
-object SampleCollector : kotlinx.coroutines.flow.FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {}
-}
+object SampleCollector : IgnoringCollector()
 
 /** A token kind 2 releases after 300 ms. */
 class ClockToken {
@@ -31,10 +44,13 @@
     }
 }
 
+/** A view model whose store's state the bodies collect (kinds 3 and 13). */
+interface StoreBackedModel {
+    val store: ModelStore
+}
+
 /** The view model kind 3 restarts after its last error. */
-interface RestartOnLastError {
-    val store: ModelStore
-}
+interface RestartOnLastError : StoreBackedModel
 
 /** Kind 3's collector of the store's state. */
 class FlowReleaser(
@@ -43,9 +59,7 @@
     @JvmField val third: df4,
     @JvmField val viewModel: RestartOnLastError,
     @JvmField val kind: Int,
-) : kotlinx.coroutines.flow.FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {}
-}
+) : IgnoringCollector()
 
 /** A token kind 4 awaits. */
 class CoroutineToken
@@ -67,9 +81,7 @@
 }
 
 /** Kind 6's block over the list source. */
-class SourceScopeBlock(@JvmField val source: Any?, completion: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
-}
+class SourceScopeBlock(@JvmField val source: Any?, completion: Any?, @JvmField val kind: Int) : FinishedBlock()
 
 /** What kind 7 runs: a task and its runner. */
 interface SystemCoroutine {
@@ -101,15 +113,11 @@
 }
 
 /** The view model whose store kind 13 collects. */
-interface FlowToggleController {
-    val store: ModelStore
-}
+interface FlowToggleController : StoreBackedModel
 
 /** Kind 13's collector of the store's state. */
 class FlowCollector0(@JvmField val flag: gm3, @JvmField val controller: FlowToggleController, @JvmField val kind: Int) :
-    kotlinx.coroutines.flow.FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {}
-}
+    IgnoringCollector()
 
 /** What kind 14 invokes. */
 interface SingleScopeLauncher48 {
@@ -169,9 +177,7 @@
 interface SummaryScreenModel
 
 /** ActionCoroutine's collector of a screen model's state (kinds 0 to 8; the tree's StateCollector runs a store); its body appears nowhere. */
-class StateCollector2(@JvmField val model: Any?, @JvmField val kind: Int) : kotlinx.coroutines.flow.FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {}
-}
+class StateCollector2(@JvmField val model: Any?, @JvmField val kind: Int) : IgnoringCollector()
 
 /** A button press logged under the name ActionCoroutine calls it by. */
 object ClickLogger {
@@ -182,18 +188,18 @@
 /** The save-and-exit and exit reducers of ActionCoroutine; their bodies appear nowhere, so the state stays. */
 object SaveExitReducer {
     @JvmField
-    val palletAggregatorExit: Function1<ResultWrapper, Any?> = { it.value }
-
-    @JvmField
-    val palletAggregator2Exit: Function1<ResultWrapper, Any?> = { it.value }
+    val palletAggregatorExit: Function1<ResultWrapper, Any?> = KeepingReducer()
+
+    @JvmField
+    val palletAggregator2Exit: Function1<ResultWrapper, Any?> = KeepingReducer()
 }
 
 object ExitStateReducer {
     @JvmField
-    val aggregationWorkerExit: Function1<ResultWrapper, Any?> = { it.value }
-
-    @JvmField
-    val exitDialogExit: Function1<ResultWrapper, Any?> = { it.value }
+    val aggregationWorkerExit: Function1<ResultWrapper, Any?> = KeepingReducer()
+
+    @JvmField
+    val exitDialogExit: Function1<ResultWrapper, Any?> = KeepingReducer()
 }
 
 /** The effects ActionCoroutine's buttons send. */
@@ -265,37 +271,37 @@
     val database: androidx.room.RoomDatabase
 }
 
-interface AggregationListModel : ListModel {
-    val repository: AggregationSearchRepository
-}
-
-interface CodeListModel : ListModel {
+/** A list model with a search query, wherever the query is kept. */
+interface SearchableListModel : ListModel {
+    val searchQuery: SearchQuery
+}
+
+/** A searchable list model whose query is its repository's. */
+interface RepositoryListModel : SearchableListModel {
     val repository: ListQueryRepository
-}
-
-interface DocumentListModel : ListModel {
-    val repository: ListQueryRepository
-}
-
-interface OrderListModel : ListModel {
-    val repository: ListQueryRepository
-}
-
-interface ProductListModel : ListModel {
-    val repository: ListQueryRepository
-}
-
-interface PalletListModel : ListModel {
-    val repository: ListQueryRepository
-}
-
-interface ItemListModel : ListModel {
-    val repository: ListQueryRepository
-}
-
-interface TaskListModel : ListModel {
-    val searchQuery: SearchQuery
-}
+
+    override val searchQuery: SearchQuery
+        get() = repository.searchQuery
+}
+
+interface AggregationListModel : RepositoryListModel {
+    override val repository: AggregationSearchRepository
+}
+
+interface CodeListModel : RepositoryListModel
+
+interface DocumentListModel : RepositoryListModel
+
+interface OrderListModel : RepositoryListModel
+
+interface ProductListModel : RepositoryListModel
+
+interface PalletListModel : RepositoryListModel
+
+interface ItemListModel : RepositoryListModel
+
+/** The task list keeps its query itself. */
+interface TaskListModel : SearchableListModel
 
 /** The screens whose effects SuspendAction's lifecycle bodies collect. */
 interface ScreenController
@@ -322,14 +328,10 @@
 
 /** The effect collectors SuspendAction's lifecycle bodies repeat; their bodies appear nowhere. */
 class CollectAction(@JvmField val kind: Int, completion: Any?, @JvmField val controller: Any?, @JvmField val view: Any?) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
-}
+    FinishedBlock()
 
 class ObserveAction(@JvmField val kind: Int, completion: Any?, @JvmField val source: Any?, @JvmField val target: Any?) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
-}
+    FinishedBlock()
 
 /** The aggregation list's query over its tables, its rows' transform and its collector (kind 3); their bodies appear nowhere. */
 class AggregationQuery(@JvmField val dao: AggregationListDao, @JvmField val kind: Int) : Function1<Any?, Any?> {
@@ -342,9 +344,7 @@
 }
 
 class AggregationCollector(@JvmField val scope: Any?, @JvmField val channel: EventChannel2?, @JvmField val model: AggregationListModel?) :
-    kotlinx.coroutines.flow.FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {}
-}
+    IgnoringCollector()
 
 /** The screen models PdfRendererCoroutine's search, error and navigation bodies act on (kinds 2, 4, 5, 13, 15, 16, 18, 20, 22, 24). */
 interface ModelBase
@@ -354,25 +354,20 @@
     val query: wm3
 }
 
-interface InputModel : ModelBase {
+/** A screen model with a search field: the field's state. */
+interface SearchFieldModel : ModelBase {
     val state: QueryState
 }
 
-interface EntryModel : ModelBase {
-    val state: QueryState
-}
-
-interface PromptModel : ModelBase {
-    val state: QueryState
-}
-
-interface FieldModel : ModelBase {
-    val state: QueryState
-}
-
-interface QueryModel : ModelBase {
-    val state: QueryState
-}
+interface InputModel : SearchFieldModel
+
+interface EntryModel : SearchFieldModel
+
+interface PromptModel : SearchFieldModel
+
+interface FieldModel : SearchFieldModel
+
+interface QueryModel : SearchFieldModel
 
 interface ErrorModel : ModelBase
 
@@ -398,21 +393,15 @@
 class TextPayload(@JvmField val text: String?, @JvmField val extra: Any?)
 
 /** The reducers of the search and error bodies; their bodies appear nowhere, so the state stays. */
-class ModelReducer(@JvmField val model: Any?, @JvmField val value: Any?, @JvmField val kind: Int) : Function1<ResultWrapper, Any?> {
-    override fun invoke(wrapper: ResultWrapper): Any? = wrapper.value
-}
-
-class TextReducer(@JvmField val text: String?, @JvmField val kind: Int) : Function1<ResultWrapper, Any?> {
-    override fun invoke(wrapper: ResultWrapper): Any? = wrapper.value
-}
+class ModelReducer(@JvmField val model: Any?, @JvmField val value: Any?, @JvmField val kind: Int) : KeepingReducer()
+
+class TextReducer(@JvmField val text: String?, @JvmField val kind: Int) : KeepingReducer()
 
 /** Kind 16's error step and collector of the changes; their bodies appear nowhere. */
 class ObserveTransform(@JvmField val model: ObserveModel, @JvmField val syntax: CoroutineScope2?, completion: Any?, @JvmField val kind: Int)
 
 class ObserveCollector(@JvmField val scope: Any?, @JvmField val model: ObserveModel, @JvmField val syntax: CoroutineScope2?) :
-    kotlinx.coroutines.flow.FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {}
-}
+    IgnoringCollector()
 
 /** The screens whose effects PdfRendererCoroutine's lifecycle bodies collect. */
 interface ScreenContainer
@@ -433,14 +422,10 @@
 
 /** The effect collectors those bodies repeat; their bodies appear nowhere. */
 class LifecycleBlock(@JvmField val kind: Int, completion: Any?, @JvmField val container: Any?, @JvmField val screen: Any?) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
-}
+    FinishedBlock()
 
 class LifecycleTask(@JvmField val kind: Int, completion: Any?, @JvmField val container: Any?, @JvmField val screen: Any?) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
-}
+    FinishedBlock()
 
 /** What kind 25 hands a state task to, and the task. */
 interface StateHandler {
